Every peak bonus formula in the sect peak rules is written out twice: once in the multiplier a mechanic reads, and again in the benefit text shown to players. The "not on this peak" check is also repeated in each of the five methods. Tuning a peak means editing two matching expressions, and the Earth cap has to be kept in step by hand. If those copies drift, the tooltip will promise something the mechanic does not deliver. The rates and texts should stay exactly as they are, apart from last-bit floating-point rounding, with each peak's formula stated only once.

Today each of the five public methods follows the same shape. It calls peakLevel for its element, returns a neutral value when the level is -1, and otherwise computes BASE plus STEP times the level. The result is folded into a multiplier (1.0 plus it, or 1.0 minus it for Earth) or returned as-is for Metal. Separately, describe rebuilds the same five expressions inside its switch so it can print them as percentages.

The duplication that worries me most is the Earth formula. It exists twice as Math.min(EARTH_REDUCTION_CAP, EARTH_BASE + EARTH_STEP * lvl): once in damageTakenMultiplier and once in describe's EARTH case. A comment next to the describe copy exists only to remind the reader that the two must share the cap. The same applies less visibly to the other four peaks. Whoever changes a step value has to find both places, and nothing fails if only one is updated. The incoming-damage mixin and the cultivation manager would then apply one rate while the sect screen shows another.

I want a single place where each peak's bonus fraction is defined for a given sect level. I'll add a private peakFraction that takes the element and the level and switches over the element. For Earth it returns the capped reduction, and for the others it returns BASE + STEP * lvl. On top of that, a private memberBonus takes the player and the element. It asks peakLevel for the level and returns 0.0 when that is negative, or peakFraction otherwise. That absorbs the repeated "lvl < 0 ?" test from all five public methods.

With memberBonus in place the public methods reduce to their one real difference, which is how the fraction is applied. Wood, Water and Fire become 1.0 plus memberBonus. Earth becomes 1.0 minus memberBonus. Metal returns memberBonus directly, since it is an additive chance and not a multiplier. A non-member gets 0.0, and 1.0 + 0.0 and 1.0 - 0.0 are exactly 1.0, so the neutral values stay 1.0 for the multipliers and 0.0 for the breakthrough bonus. A matching player at sect level 0 still gets the base bonus, because peakLevel returns 0 in that case, not -1. The comment in peakLevel about only -1 meaning no bonus therefore stays true.

I considered keeping the five expressions and only extracting a tiny generic helper like base plus step times level. That would still leave describe and the multipliers each choosing which constants to pass, and the Earth cap would still be applied in two places. Switching on the element once puts the constants, the cap and the exhaustiveness requirement together. An enum-keyed table of base, step and cap would also work, but it would add a new type for five entries and lose the compile-time check that every Element has a case. The switch keeps that check.

The describe method keeps its own switch, because sign and label really do differ per peak. What changes is that it computes the amount once through peakFraction and each case only concatenates the sign, pct of that amount and the label. Its bounds check on the element index and its clamp of negative sect levels to 0 stay as they are, and the clamp happens before peakFraction is called. So peakFraction only ever sees levels of 0 or more, from either path. peakLevel returns sect.getLevel() when it is not -1, and I expect sect levels never to be negative. Even if one were, Wood at level -3 would give no bonus both before and after, because the lvl < 0 test is the same.

The old comment on describe's switch about a new Element needing a case now applies to two switches. I'll put it on peakFraction and reword the one in describe to say it needs a case too. The Earth comment about never promising more than 40% moves as well: the cap now lives only in peakFraction, so describe cannot bypass it. I'll note on peakFraction that the reduction reaches the 0.40 cap at about level 37, since 0.03 + 0.01 × 37 = 0.40. damageTakenMultiplier keeps a short comment saying the multiplier never drops below 0.60.

Two examples. Wood at sect level 5 for a matching player: today the method returns 1.0 + 0.03 + 0.01 × 5 = 1.08, and the new method returns 1.0 + (0.03 + 0.05) = 1.08. describe for Wood at level 5 gives "+8% cultivation speed" both ways. Earth at sect level 50: today the reduction is min(0.40, 0.53) = 0.40, so damageTakenMultiplier gives 0.60 and describe gives "-40% damage taken". After the change peakFraction yields the same 0.40, so the multiplier is 0.60 and the text is the same.

One subtle point is addition order. The old Wood, Water and Fire lines evaluate as (1.0 + BASE) + STEP × lvl. The new ones evaluate as 1.0 + (BASE + STEP × lvl). For doubles these can differ in the last bit at some levels. The fire and earth multipliers are cast to float in the damage path, the displayed text is rounded to whole percent, and the cultivation and qi code multiplies by the value. A last-bit difference is invisible in all of these, but I'll say so in the task so nobody expects bit-identical doubles. Earth and Metal are unaffected because their grouping doesn't change.

Callers keep working unchanged. The breakthrough code adds breakthroughBonus, the qi regen path multiplies by qiRegenMultiplier, the cultivation speed path reads cultivationSpeedMultiplier, and the damage mixin multiplies by damageDealtMultiplier and damageTakenMultiplier. All five public signatures and return types stay the same. describe keeps its int-based signature and its "Unassigned" text, and the new helpers are private.

A test should pin down, for each element and a spread of levels (0, 5, 37, 50), that describe's percentage equals pct of the corresponding multiplier's bonus part. It should cover 1.0 minus the multiplier for Earth and the raw value for Metal. It should also confirm that a player without a sect or on a different peak gets exactly 1.0 or 0.0. Earth at 37 and beyond should show the cap: 0.60 and "-40%".

Nothing beyond this class needs to change. The rest of the program keeps reading the same five numbers, and the only thing that moves is where each formula is written.

@@ -46,42 +46,61 @@
         return sect.getElement(player.method_5667()) == element.ordinal() ? sect.getLevel() : -1;
     }
 
+    /**
+     * The bonus fraction {@code player} gets from the {@code element} peak, or 0.0 if the player
+     * is not assigned to that peak.
+     */
+    private static double memberBonus(class_3222 player, CultivationRoots.Element element) {
+        int lvl = peakLevel(player, element);
+        return lvl < 0 ? 0.0 : peakFraction(element, lvl);
+    }
+
+    /**
+     * The bonus fraction of the {@code element} peak at sect level {@code lvl}. For Earth this is
+     * the damage reduction, already capped; for Metal it is the additive breakthrough bonus. Both
+     * the multipliers and {@link #describe} take their numbers from here.
+     */
+    private static double peakFraction(CultivationRoots.Element element, int lvl) {
+        // The switch has no default, so a new Element constant needs a case here before it
+        // compiles.
+        return switch (element) {
+            case WOOD -> WOOD_BASE + WOOD_STEP * lvl;
+            case WATER -> WATER_BASE + WATER_STEP * lvl;
+            case FIRE -> FIRE_BASE + FIRE_STEP * lvl;
+            // The reduction reaches the 0.40 cap at about level 37.
+            case EARTH -> Math.min(EARTH_REDUCTION_CAP, EARTH_BASE + EARTH_STEP * lvl);
+            case METAL -> METAL_BASE + METAL_STEP * lvl;
+        };
+    }
+
     /** Wood Peak: cultivation-speed multiplier (1.0 = no bonus). */
     public static double cultivationSpeedMultiplier(class_3222 player) {
-        int lvl = peakLevel(player, CultivationRoots.Element.WOOD);
         // Level 5 gives 1 + 0.03 + 0.05 = 1.08.
-        return lvl < 0 ? 1.0 : 1.0 + WOOD_BASE + WOOD_STEP * lvl;
+        return 1.0 + memberBonus(player, CultivationRoots.Element.WOOD);
     }
 
     /** Water Peak: qi-recovery multiplier. */
     public static double qiRegenMultiplier(class_3222 player) {
-        int lvl = peakLevel(player, CultivationRoots.Element.WATER);
         // Level 2 gives 1 + 0.05 + 0.03 = 1.08.
-        return lvl < 0 ? 1.0 : 1.0 + WATER_BASE + WATER_STEP * lvl;
+        return 1.0 + memberBonus(player, CultivationRoots.Element.WATER);
     }
 
     /** Fire Peak: outgoing-damage multiplier. */
     public static double damageDealtMultiplier(class_3222 player) {
-        int lvl = peakLevel(player, CultivationRoots.Element.FIRE);
         // Level 5 gives 1 + 0.04 + 0.06 = 1.10.
-        return lvl < 0 ? 1.0 : 1.0 + FIRE_BASE + FIRE_STEP * lvl;
+        return 1.0 + memberBonus(player, CultivationRoots.Element.FIRE);
     }
 
     /** Earth Peak: incoming-damage multiplier (less than 1.0; clamped to stay positive). */
     public static double damageTakenMultiplier(class_3222 player) {
-        int lvl = peakLevel(player, CultivationRoots.Element.EARTH);
-        if (lvl < 0) return 1.0;
-        // The reduction reaches the 0.40 cap at about level 37, so the multiplier never drops
-        // below 0.60.
-        double reduction = Math.min(EARTH_REDUCTION_CAP, EARTH_BASE + EARTH_STEP * lvl);
-        return 1.0 - reduction;
+        // The reduction is capped at 0.40, so the multiplier never drops below 0.60.
+        return 1.0 - memberBonus(player, CultivationRoots.Element.EARTH);
     }
 
     /** Metal Peak: breakthrough success-chance bonus (additive fraction, not a multiplier). */
     public static double breakthroughBonus(class_3222 player) {
-        int lvl = peakLevel(player, CultivationRoots.Element.METAL);
         // Level 10 gives 0.02 + 0.06 = 0.08, which is added to the success chance.
-        return lvl < 0 ? 0.0 : METAL_BASE + METAL_STEP * lvl;
+        return memberBonus(player, CultivationRoots.Element.METAL);
     }
 
     /**
@@ -95,16 +114,17 @@
         CultivationRoots.Element el = CultivationRoots.Element.values()[element];
         // Negative sect levels read as 0 in the text.
         int lvl = Math.max(0, sectLevel);
-        // The switch has no default, so a new Element constant needs a case here before it
-        // compiles.
+        // The amount comes from the same helper as the multipliers, so for Earth the text never
+        // promises more than the 40% cap.
+        double amount = peakFraction(el, lvl);
+        // Only the sign and label differ per peak. This switch also has no default, so a new
+        // Element constant needs a case here too.
         return switch (el) {
-            case WOOD -> "+" + pct(WOOD_BASE + WOOD_STEP * lvl) + "% cultivation speed";
-            case WATER -> "+" + pct(WATER_BASE + WATER_STEP * lvl) + "% qi regeneration";
-            case FIRE -> "+" + pct(FIRE_BASE + FIRE_STEP * lvl) + "% damage dealt";
-            // This uses the same cap as damageTakenMultiplier, so the text never promises more
-            // than 40%.
-            case EARTH -> "-" + pct(Math.min(EARTH_REDUCTION_CAP, EARTH_BASE + EARTH_STEP * lvl)) + "% damage taken";
-            case METAL -> "+" + pct(METAL_BASE + METAL_STEP * lvl) + "% breakthrough success";
+            case WOOD -> "+" + pct(amount) + "% cultivation speed";
+            case WATER -> "+" + pct(amount) + "% qi regeneration";
+            case FIRE -> "+" + pct(amount) + "% damage dealt";
+            case EARTH -> "-" + pct(amount) + "% damage taken";
+            case METAL -> "+" + pct(amount) + "% breakthrough success";
         };
     }
 
